A user at the shell's prompt has no way to find out which commands exist. Typing anything unknown only prints "No such command", and a keyword that exists but rejects its arguments only says it can't be executed. Please add a built-in `help` command. With no arguments it should list every registered keyword in a stable, sorted order. With one keyword it should say whether that keyword exists and how many commands share it. A `help` command that a subclass or caller registers before the loop starts must still take precedence over the built-in one.

Right now the shell keeps its commands in a `HashMap` from keyword to a list of `Command` objects. `readEvalPrint` looks up the first token of each line in that map. If the keyword is missing it throws `NoSuchCommandException`, which prints "No such command: '...'". If the keyword is present but every command under it returns false, it prints "This command can't be executed." Neither path tells the user what they could type instead. The only command the shell itself registers is `exit`, and the map is private, so a subclass that wants to list the available commands has nowhere to get them from.

The gap is therefore twofold. Users get no discovery at the prompt, and code gets no read access to the registered keywords. I want to close both gaps with one built-in command and one small accessor that the command itself uses.

For the accessor, I'll add a public `getKeywords()` that returns a `TreeSet` built from `commands.keySet()`. Sorting matters because `HashMap` iteration order is arbitrary. A help listing that shuffles whenever a command is added would be confusing, and it would be hard to test. Returning a fresh copy keeps the map private and lets callers do whatever they like with the result. This needs `java.util.Set` and `java.util.TreeSet`, which sit alphabetically after `Scanner` among the imports.

The key design question is where to register `help`. The obvious spot, next to `exit` in the constructor, has a real drawback. `addCommand` appends and the loop takes the first command that returns true. A built-in help added in the constructor would therefore always come before any help a subclass adds in `init` or a caller adds with `addCommand` before starting the loop. For zero arguments the built-in would always accept, so the user's own help could never run. That would silently break any program that already defines `help`.

So I'll keep the command in a private final field, `helpCommand`, and register it in `readEvalPrint` right after `init()`. By then everything the subclass and the caller set up is already in the lists, and appending puts the built-in last for its keyword. A user help that accepts zero arguments wins. One that only accepts, say, two arguments still gets its turn, and the built-in then handles the remaining cases. Before appending, I check whether the list for that keyword already contains this exact object. That way a second call to `readEvalPrint` does not stack duplicate help entries. The field initializer runs after `commands`, `in` and `out` are set up, but the anonymous class only touches them inside `execute`, so order is not a concern.

The command's behaviour mirrors the style of `exit`. With zero arguments it prints "Available commands:" followed by each keyword from `getKeywords()`, indented by two spaces and ended with `LINE_SEPARATOR`, and it returns true. With exactly one argument it looks the keyword up in `commands`. If the keyword is absent it prints the same "No such command: '...'" wording the loop already uses. Otherwise it prints the keyword and the size of its list. In both one-argument cases it returns true. With more arguments it returns false, so the loop falls through to later help commands or to "This command can't be executed." Inside the anonymous class I call `Shell.this.format`, `Shell.this.getKeywords()` and `Shell.this.commands` explicitly, as the constructor does with `Shell.this.exit`. That avoids any clash with members `Command` might declare under the same names. Keywords are passed as format arguments, never as the format string, so a keyword containing `%` is printed safely.

Here is a concrete example on a plain shell created by `Loader.load()`. Typing `help` today throws `NoSuchCommandException` and prints "No such command: 'help'". With the change it prints "Available commands:", then "  exit" and "  help", because help is itself in the map by the time it runs. Typing `help exit` prints "exit: 1 command(s) registered". Typing `help nope` prints "No such command: 'nope'". Typing `help a b` prints "This command can't be executed."

Nothing else in the loop changes. Blank lines, quoting, the runtime-exception catch and the existing messages stay as they are. `addCommand`, `format`, `nextLine`, `exit` and `getHangman` are untouched, so the existing tests that add "say", "no" and "boom" commands still behave the same. The only visible differences are that `help` now resolves instead of being unknown, and that `getKeywords()` exists. Before `readEvalPrint` starts, `getKeywords()` does not include `help`. I'll say so in its comment so nobody expects otherwise. The class header comment also needs a sentence about the built-in help and its precedence, since it currently names `exit` as the only built-in.

A test should pin down several things. The zero-argument listing is sorted and includes keywords added in `init`. `help` with one known keyword reports the right count when two commands share a keyword. An unknown keyword gets the familiar wording. Most importantly, a subclass that defines its own zero-argument `help` in `init` has its output appear, not the built-in listing. It is also worth checking that `getKeywords()` returns a copy, so clearing the returned set does not remove any commands.

I considered extending the "No such command" message with a hint to type help. I'm leaving it alone, because that text may well be matched by existing tests or by users' scripts, and the task does not ask for it.

@@ -3,7 +3,10 @@
  * the rest as arguments, and dispatches them to the commands registered under that keyword.
  * Commands are kept per keyword in registration order, and the first one whose execute returns
  * true wins. The constructor registers a zero-argument exit command, and subclasses can add more
- * in the init hook, which runs once before the first prompt. Commands reach the shell's shared
+ * in the init hook, which runs once before the first prompt. Right after init the shell appends a
+ * built-in help command that lists the registered keywords, or, given one keyword, reports how many
+ * commands share it; being appended last, any help registered earlier gets the first chance.
+ * Commands reach the shell's shared
  * scanner and formatter through format and nextLine, and getHangman draws a six-phase gallows
  * figure.
  */
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.MatchResult;
 
 public class Shell {
@@ -41,6 +46,33 @@
     private final Map<String, List<Command>> commands = new HashMap<>();
     private final Scanner in = new Scanner(System.in);
     private final Formatter out = new Formatter(System.out);
+    /**
+     * Registered by readEvalPrint after init, so help commands added before the loop starts keep
+     * precedence. Accepts no arguments (lists keywords) or one keyword (reports its command count).
+     */
+    private final Command helpCommand = new Command("help") {
+        @Override
+        public boolean execute(String... args) {
+            if (args.length == 0) {
+                Shell.this.format("Available commands:%s", LINE_SEPARATOR);
+                for (String keyword : Shell.this.getKeywords()) {
+                    Shell.this.format("  %s%s", keyword, LINE_SEPARATOR);
+                }
+                return true;
+            }
+            if (args.length == 1) {
+                List<Command> suchCommands = Shell.this.commands.get(args[0]);
+                if (suchCommands == null) {
+                    Shell.this.format("No such command: '%s'%s", args[0], LINE_SEPARATOR);
+                } else {
+                    Shell.this.format("%s: %d command(s) registered%s",
+                            args[0], suchCommands.size(), LINE_SEPARATOR);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     protected static class PhaseNumberOutOfBoundsException extends Exception {
 
@@ -117,6 +149,12 @@
 
     public final void readEvalPrint() {
         init();
+        // Appended after init, so a help the subclass or caller defined comes first; the check
+        // keeps a second call from registering the built-in twice.
+        List<Command> helpCommands = commands.get(helpCommand.keyword);
+        if (helpCommands == null || !helpCommands.contains(helpCommand)) {
+            addCommand(helpCommand);
+        }
 
         out.format("$ ");
         while (in.hasNextLine()) {
@@ -183,6 +221,14 @@
         suchCommands.add(c);
     }
 
+    /**
+     * Returns a sorted copy of the keywords that have at least one command. The built-in help only
+     * appears once readEvalPrint has started.
+     */
+    public final Set<String> getKeywords() {
+        return new TreeSet<>(commands.keySet());
+    }
+
     public final void format(String format, Object... args) {
         out.format(format, args);
     }
